Each flight status gets its title, text colour and background from one long hand-ordered routine in init. Several statuses copy colour and background from another that must already have been filled in, so moving a block silently leaves a status black with no background, and a new status can be forgotten entirely. Let every status state its own presentation, so that order no longer matters and an incomplete status cannot slip through. Backgrounds need no Resources, so they should be correct even before init has run. After init, every title, colour and background must be what it is today.

The enum constants carry only a code string today, and everything a user sees is attached later. init walks through the statuses by hand, reassigning a local called status and filling in color, background and title block by block. Nothing ties the list of constants to the list of blocks except the care of whoever touches them.

The real weakness is the copying. EARLY takes its colour and background from ON_TIME; BOARDING, TAXIING, EN_ROUTE and LANDED take theirs from ARRIVED; DIVERTED takes its from DELAYED. Each copy reads a mutable field that is only right if the source block has already executed. The comments say so three times inside the method and once more in the header, which is a good sign that the structure is carrying a rule it cannot enforce.

A concrete case shows the failure. Suppose someone sorts the blocks by name and EARLY lands ahead of ON_TIME. On the first init, EARLY reads ON_TIME.color while it is still Color.BLACK and ON_TIME.background while it is still 0, so early flights appear in black with no drawable. A second init call then reads the values left by the first and looks correct. That makes the mistake depend on how often init has run, which is an unpleasant thing to track down.

The second gap is omission. If I add a constant with a code and forget its block, the code compiles, the title is null, the colour is black and the background is 0. The compiler has no opinion, because the constructor asks for nothing but the code.

I want the title, colour and background resources to be constructor arguments on each constant. These are plain int identifiers, so no Resources object is needed to store them, and a constant that leaves one out fails to compile. What remains for init is the part that does need Resources: turning the title and colour identifiers into a String and a colour value. That is the same operation for every status, so a loop over values() covers it, and no iteration reads another status's fields.

I considered keeping init as a list of calls to a small helper that sets all three fields. It would remove the copying, but the constants and the calls would still be two lists to keep in step, and a forgotten status would still compile. I also considered naming the shared looks, one for the green group and one for the orange group. That saves some repetition, but it adds another type to a small enum, and seeing the actual colour and drawable beside each status is easier to check. Repeating R.color.palette_shamrock_green on seven constants is a fair price.

RE_ROUTED_CODE needs care, because its block sets only a title and it therefore keeps black and 0. I do not want to give it the orange look of RE_ROUTED on the quiet, since that would be a different result. It passes 0 for both the colour and the drawable, and init skips the colour lookup when the identifier is 0. The guard is necessary as well as faithful: asking Resources for colour 0 would throw a not-found exception, and one such status would break init for all of them. Zero is never a valid resource identifier on Android, so it is a safe marker for "none".

The background changes in one way that a caller could notice. It is already just a drawable identifier, and init merely stores it, so once it comes through the constructor the field can be final and is right from the start. Before init, DELAYED.getBackgroundResId() gives 0 today and will give R.drawable.bg_delayed. After init both give R.drawable.bg_delayed. Holding it back at 0 until init runs would need an extra field whose only job is to preserve a less useful answer.

Title and colour keep their dependence on init. Before it, DELAYED still has a null title and Color.BLACK. After it, the title comes from R.string.flight_status_delayed and the colour from R.color.palette_highlight_orange, as now. TAXIING is the copying counterpart: today it receives the shamrock green and bg_on_time by way of ARRIVED, and afterwards it names those same two resources itself, so the resolved values are equal.

The signature of init stays as it is. MainActivity, CheckFlightStatusRootFragment and FlightStatusAdapter all call it with a Resources object, and each of those calls remains valid. It still writes shared state and the last call's resources still win, because every pass overwrites title and, where there is one, colour. The warning above the method therefore remains true and should stay.

There is a small cost in lookups. The present method resolves five colours and copies the rest, while the loop resolves one for each of the eleven statuses that have a colour. The number of title lookups is twelve either way. Six more getColor calls on an occasional initialisation do not justify bringing back a dependency between statuses. I keep the single-argument getColor that is used now, so theme handling does not shift as a side effect.

Some of the comments have to follow. The header says the background is 0 until init and that block order matters, and both statements become false. The note on the background field has to say that it is valid from construction and 0 only for RE_ROUTED_CODE. The note on the default colour still holds, since RE_ROUTED_CODE is the only status that init leaves without one. The constants stay in their present order with their code strings untouched, so ordinals and whatever matching uses those codes are unaffected.

A test should go through values() after init with a stubbed Resources and compare each status's title, colour and background with an explicit table, including black and 0 for RE_ROUTED_CODE. It should also assert that getBackgroundResId is correct without any init call, and that a second init with different Resources replaces the titles and colours. The table matters most, because the likeliest slip in this work is pairing a status with the wrong resource, and that would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Lists flight states, each with a code string used by parse and, after init, a display title,
- * text colour and background drawable. init must run with Resources before the getters return
- * anything useful: until then title is null, background is 0 and color is black.
- * FlightStatusAdapter calls init in its constructor. Several statuses copy their colour and
- * background from one set earlier in init, so the order of blocks inside init matters.
+ * Lists flight states, each with a code string used by parse, a background drawable and, after
+ * init, a display title and text colour. init must run with Resources before getTitle and
+ * getColor return anything useful: until then title is null and color is black.
+ * FlightStatusAdapter calls init in its constructor. Each constant names its own resources, so
+ * the order in which init visits them does not affect the result.
  */
 package com.ixtabex.info.model;
 
@@ -14,102 +14,62 @@
 
 public enum FlightStatus {
 
-    ON_TIME("on time"),
-    BOARDING("BOARDING"),
-    EN_ROUTE("EN ROUTE"),
-    TAXIING("TAXIING"),
-    RE_ROUTED("RE ROUTED"),
-    LANDED("LANDED"),
-    ARRIVED("ARRIVED"),
-    EARLY("EARLY"),
-    CANCELLED("CANCELLED"),
-    DELAYED("DELAYED"),
-    DIVERTED("DIVERTED"),
-    RE_ROUTED_CODE("RE-ROUTED");
+    ON_TIME("on time", R.string.flight_status_on_time,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    BOARDING("BOARDING", R.string.flight_status_boarding,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    EN_ROUTE("EN ROUTE", R.string.flight_status_en_route,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    TAXIING("TAXIING", R.string.flight_status_taxiing,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    RE_ROUTED("RE ROUTED", R.string.flight_status_re_routed,
+            R.color.palette_highlight_orange, R.drawable.bg_delayed),
+    LANDED("LANDED", R.string.flight_status_landed,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    ARRIVED("ARRIVED", R.string.flight_status_arrived,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    EARLY("EARLY", R.string.flight_status_early,
+            R.color.palette_shamrock_green, R.drawable.bg_on_time),
+    CANCELLED("CANCELLED", R.string.flight_status_cancelled,
+            R.color.palette_error_red, R.drawable.bg_canceled),
+    DELAYED("DELAYED", R.string.flight_status_delayed,
+            R.color.palette_highlight_orange, R.drawable.bg_delayed),
+    DIVERTED("DIVERTED", R.string.flight_status_diverted,
+            R.color.palette_highlight_orange, R.drawable.bg_delayed),
+    RE_ROUTED_CODE("RE-ROUTED", R.string.flight_status_re_routed_code, 0, 0);
 
     /**
-     * Stays 0 until init assigns a drawable; RE_ROUTED_CODE never gets one.
+     * Valid from construction, without init; 0 only for RE_ROUTED_CODE, which has no drawable.
      */
-    private int background;
+    private final int background;
     private String title;
     /**
      * Default for any status init leaves without a colour, which is only RE_ROUTED_CODE.
      */
     private int color = Color.BLACK;
     private final String code;
+    private final int titleResId;
+    private final int colorResId;
 
-    FlightStatus(final String code) {
+    FlightStatus(final String code, final int titleResId, final int colorResId,
+            final int background) {
         this.code = code;
+        this.titleResId = titleResId;
+        this.colorResId = colorResId;
+        this.background = background;
     }
 
     /**
      * Writes shared enum state, so the last call's resources win across the whole process.
      */
     public static void init(final Resources resources) {
-        FlightStatus status = ON_TIME;
-        status.color = resources.getColor(R.color.palette_shamrock_green);
-        status.background = R.drawable.bg_on_time;
-        status.title = resources.getString(R.string.flight_status_on_time);
-
-        status = EARLY;
-        // EARLY copies ON_TIME's values, so ON_TIME's block must run first or EARLY gets black and
-        // 0.
-        status.color = ON_TIME.color;
-        status.background = ON_TIME.background;
-        status.title = resources.getString(R.string.flight_status_early);
-
-        status = ARRIVED;
-        status.color = resources.getColor(R.color.palette_shamrock_green);
-        status.background = R.drawable.bg_on_time;
-        status.title = resources.getString(R.string.flight_status_arrived);
-
-        status = BOARDING;
-        // BOARDING, TAXIING, EN_ROUTE and LANDED all copy ARRIVED, so ARRIVED's block must come
-        // before them.
-        status.color = ARRIVED.color;
-        status.background = ARRIVED.background;
-        status.title = resources.getString(R.string.flight_status_boarding);
-
-        status = TAXIING;
-        status.color = ARRIVED.color;
-        status.background = ARRIVED.background;
-        status.title = resources.getString(R.string.flight_status_taxiing);
-
-        status = EN_ROUTE;
-        status.color = ARRIVED.color;
-        status.background = ARRIVED.background;
-        status.title = resources.getString(R.string.flight_status_en_route);
-
-        status = RE_ROUTED;
-        status.color = resources.getColor(R.color.palette_highlight_orange);
-        status.background = R.drawable.bg_delayed;
-        status.title = resources.getString(R.string.flight_status_re_routed);
-
-        status = LANDED;
-        status.color = ARRIVED.color;
-        status.background = ARRIVED.background;
-        status.title = resources.getString(R.string.flight_status_landed);
-
-        status = CANCELLED;
-        status.color = resources.getColor(R.color.palette_error_red);
-        status.background = R.drawable.bg_canceled;
-        status.title = resources.getString(R.string.flight_status_cancelled);
-
-        status = DELAYED;
-        status.color = resources.getColor(R.color.palette_highlight_orange);
-        status.background = R.drawable.bg_delayed;
-        status.title = resources.getString(R.string.flight_status_delayed);
-
-        status = DIVERTED;
-        // DIVERTED copies DELAYED's orange colour and background, so DELAYED must be set first.
-        status.color = DELAYED.color;
-        status.background = DELAYED.background;
-        status.title = resources.getString(R.string.flight_status_diverted);
-
-        // Only a title is set here, so this status keeps the default black colour and a background
-        // of 0.
-        status = RE_ROUTED_CODE;
-        status.title = resources.getString(R.string.flight_status_re_routed_code);
+        for (FlightStatus status : FlightStatus.values()) {
+            status.title = resources.getString(status.titleResId);
+            // RE_ROUTED_CODE has no colour resource, so it keeps the default black.
+            if (status.colorResId != 0) {
+                status.color = resources.getColor(status.colorResId);
+            }
+        }
     }
 
     public static FlightStatus parse(final String status) {
